When a display-copying recipe produces its result, the source item's display entry replaces the result's display wholesale. A result defined with its own lore or colour loses all of it the moment the source carries anything in display, even just a custom name. The returned stack also holds the very same display compound object that the source owns, rather than a copy of it. The result should keep its own display entries unless the source sets the same entry. Lore lines from both should be kept, source first, without duplicates. Nothing in the returned stack should be shared with the source.

Today copyDestWithSourceDisplay copies dest with method_7972 and reads source's display entry through method_7941("display"). If that entry is present, it puts it under "display" in the copy's method_7948 compound. The put is a plain replacement. Whatever display the copied result had before, whether lore, a colour or a name, is gone afterwards, and only source's display remains.

That is a real gap for a recipe whose result is configured with its own display. Take a result whose display is {Lore:['"Sturdy"']} and a source that the player renamed, whose display is {Name:'"Bob"'}. The current lines return a stack whose display is just {Name:'"Bob"'}, so the lore the recipe author put on the result disappears. Only a source with no display at all lets the result's own display survive.

There is a second, quieter issue in the same lines. The element returned by method_7941 is source's own compound, and it is stored into the new stack without a copy. The method comment promises that both arguments are left untouched. That is true of the call itself, but afterwards the returned stack and source share one mutable display compound, so a later change to either one shows up in the other. Every tag written into the result should be a fresh copy.

The behaviour I want is a merge in which source wins on conflicts. Each entry of source's display is written over the entry of the same name in the copy's display, and every other entry of the copy stays. Compounds that appear on both sides are merged the same way, recursively. Lore gets special treatment, because overriding it wholesale would again throw away the result's lore whenever source has any lore of its own. Lore becomes source's lines followed by the result's lines that source does not already contain. Skipping duplicates matters: a source that was itself produced by such a recipe already carries the result's lore line, and repeating the craft should not stack a second copy of that line.

I considered adding a switch to CommonProps so each recipe could choose between replace and merge. That would mean a new JSON field and an extra value in Serializer.read and Serializer.write. The buffer layout is a protocol both sides of a connection rely on, and the comment there warns that the two methods must stay in lockstep. A merge that gives the same answer as today whenever the result has no display needs no per-recipe setting, so CommonProps, its codec and the serializer stay exactly as they are.

I also considered the ready-made compound merge on the NBT compound type. It cannot express the Lore rule, since it would simply let source's list replace the result's. Writing the merge out by hand keeps the policy visible in this file. It uses method_10541 for the keys, method_10580 to read, method_10566 to write, the list's add and contains, and the copy methods method_10553 and method_10707.

The reworked method reads source's display as a class_2487. That is what method_7941 hands back anyway, and the old variable just held it under the wider class_2520 type. When source has none, the method returns the plain copy as before. When the copy has no display compound, source's display goes in as a copy via method_10553. That case gives the same contents as today, now without sharing the object. Only when both sides have a display compound does the merge run, and it writes into the copy's own display compound. That compound belongs to the new stack because method_7972 copied it, so dest is still untouched.

The Lore merge is guarded. Vanilla lore is a list of string tags, but malformed data could hold anything. Appending an element of a different type to an NBT list throws, so the lists are combined only when both are class_2499 and every element on both sides is a class_2519. Otherwise source's Lore simply overrides, which is the same fallback used for any other key. The combined list is built fresh, so neither input list is modified and no line object is shared. The duplicate check relies on list contains and string-tag equality by value.

A second example shows the merge more fully. Say source's display is {Name:'"Bob"', Lore:['"Old"','"Sturdy"']} and the result's display is {Lore:['"Sturdy"'], color:5}. The present lines give {Name:'"Bob"', Lore:['"Old"','"Sturdy"']}, and the colour is lost. With the merge the result becomes {Name:'"Bob"', Lore:['"Old"','"Sturdy"'], color:5}. The repeated "Sturdy" line appears once, and the colour survives because source does not set one.

Edge cases are worth listing. A display entry on source that is not a compound is already ignored by method_7941, and that does not change. A display entry on dest that is not a compound also reads as null, so source's copy replaces it, as the old put did. An empty Lore on source followed by non-empty result lore yields the result's lines. An empty result lore yields source's lines. Tags outside display are still ignored, as the existing comment in the method says.

Two comments change with this. The method's doc comment must now describe the merge, the Lore ordering and the fact that nothing is shared. The file header's opening sentence, which speaks of the result simply carrying the source's display entry, should say the entry is merged into the result's own. The key strings "display" and "Lore" become private constants so the method and the merge agree on them. Two new imports are needed, for the list and string tag classes, beside the compound class the method now names. No public name changes, and the method signature stays the same, so any subclass that probably calls it from its crafting code keeps compiling.

A test should pin several things. First, a source with only a Name keeps the result's Lore and colour. Second, overlapping lore is combined source-first with no duplicate. Third, a non-string lore list on either side falls back to source's list. Fourth, a result without display receives an equal but not identical compound. Finally, mutating the returned stack's display leaves both source and dest unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for recipes whose result carries the source item's display entry; subclasses supply the
- * rest of class_3955, while group, category, result and notification flag live in one CommonProps
+ * Base for recipes whose result carries the source item's display entry, merged into any display
+ * the result already has; subclasses supply the rest of class_3955, while group, category, result
+ * and notification flag live in one CommonProps
  * record. CommonProps is built from JSON by its map codec or from a network buffer by
  * Serializer.read, and Serializer.write emits the same four fields.
  */
@@ -11,6 +12,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2519;
 import net.minecraft.class_2520;
 import net.minecraft.class_2540;
 import net.minecraft.class_3955;
@@ -21,18 +25,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractDisplayCopyingRecipe implements class_3955 {
+    private static final String DISPLAY_KEY = "display";
+    private static final String LORE_KEY = "Lore";
+
     /**
      * Leaves both arguments untouched: the display entry is written into the value returned by
      * dest.method_7972, and when source has no display entry that value is returned with nothing
-     * added.
+     * added. When dest already has a display entry the two are merged rather than replaced: each
+     * entry of source's display overrides the one of the same name, nested compounds are merged
+     * the same way, and Lore keeps source's lines first followed by any of dest's lines that
+     * source does not already carry. Everything written is a copy, so the returned stack shares
+     * no tags with source.
      */
     public static class_1799 copyDestWithSourceDisplay(class_1799 source, class_1799 dest) {
         final class_1799 destCopyWithDisplay = dest.method_7972();
 
         // Only the display entry moves across; any other tags on source are ignored.
-        final @Nullable class_2520 displayNbt = source.method_7941("display");
-        if (displayNbt != null) {
-            destCopyWithDisplay.method_7948().method_10566("display", displayNbt);
+        final @Nullable class_2487 sourceDisplay = source.method_7941(DISPLAY_KEY);
+        if (sourceDisplay != null) {
+            final @Nullable class_2487 destDisplay = destCopyWithDisplay.method_7941(DISPLAY_KEY);
+            if (destDisplay == null) {
+                destCopyWithDisplay.method_7948().method_10566(DISPLAY_KEY, sourceDisplay.method_10553());
+            } else {
+                mergeCompoundInto(sourceDisplay, destDisplay);
+            }
         }
         return destCopyWithDisplay;
     }
@@ -60,6 +76,54 @@
     @Override
 	public class_1799 method_8110(class_5455 dynamicRegistryManager) {
         return this.props.result.method_7972();
+    }
+
+    /**
+     * Copies every entry of source into target. Compounds present on both sides are merged
+     * recursively, string Lore lists are combined by mergeLore, and anything else from source
+     * replaces what target had under that name.
+     */
+    private static void mergeCompoundInto(class_2487 source, class_2487 target) {
+        for (final String key : source.method_10541()) {
+            final class_2520 sourceElement = source.method_10580(key);
+            final @Nullable class_2520 targetElement = target.method_10580(key);
+
+            if (sourceElement instanceof class_2487 sourceCompound && targetElement instanceof class_2487 targetCompound) {
+                mergeCompoundInto(sourceCompound, targetCompound);
+            } else if (LORE_KEY.equals(key)
+                    && sourceElement instanceof class_2499 sourceLore && targetElement instanceof class_2499 targetLore
+                    && isStringList(sourceLore) && isStringList(targetLore)) {
+                target.method_10566(key, mergeLore(sourceLore, targetLore));
+            } else {
+                target.method_10566(key, sourceElement.method_10707());
+            }
+        }
+    }
+
+    /**
+     * Builds a new list holding copies of source's lines, then copies of target's lines that are
+     * not already present; neither argument is modified.
+     */
+    private static class_2499 mergeLore(class_2499 sourceLore, class_2499 targetLore) {
+        final class_2499 merged = new class_2499();
+        for (final class_2520 line : sourceLore) {
+            merged.add(line.method_10707());
+        }
+        for (final class_2520 line : targetLore) {
+            if (!merged.contains(line)) {
+                merged.add(line.method_10707());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isStringList(class_2499 list) {
+        for (final class_2520 element : list) {
+            if (!(element instanceof class_2519)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public record CommonProps(class_1799 result, String group, class_7710 category, boolean showNotification) {
